Vector and animated vector drawables can only be recoloured through their path fill colour today. Icons drawn as outlines, such as check-box frames and radio-button rings, colour their paths through the stroke, so a theme cannot recolour them by path name without turning the outline into a filled shape. I'd like a way to set the stroke colour of named paths, both on a plain vector drawable and on the vector inside an animated vector drawable. It should skip missing names and log failures the same way fill recolouring does. Existing fill recolouring must behave exactly as it does now.

The fill path works like this: getVectorDrawableAfterFillColor checks that the drawable is a VectorDrawable and the map is not null. It looks up the private getTargetByName method, and for every entry whose target and colour are both non-null it calls the target's own declared setFillColor(int). Then it invalidates the drawable. Any exception is logged as "fill color error = " and ends the loop. getAnimVectorDrawableAfterFillColorByPathName reaches the inner vector through the mVectorDrawable field of the animated state and hands it to the same method. Only setFillColor can ever be called, so the stroke of a path cannot be changed by name at all.

For an outline icon that is the whole problem. Take a map with "frame" mapped to 0xFF3366FF, where "frame" is a path drawn only by its stroke. Passing it to getVectorDrawableAfterFillColor today gives the path a fill of 0xFF3366FF. The frame's interior becomes a solid blue shape, and its outline keeps whatever stroke colour the resource declared. With the new stroke variant, the same map calls setStrokeColor on "frame". The outline turns 0xFF3366FF and the fill stays as it was, which is what a theme wants for such an icon.

The fill and stroke versions differ only in the name of the setter they reflect on and the word in the log message. So I am moving the existing body into one private helper that takes the setter name and a label. getVectorDrawableAfterFillColor becomes a one-line call with "setFillColor" and "fill", and the new getVectorDrawableAfterStrokeColor calls it with "setStrokeColor" and "stroke". The fill log text is built as the label plus " color error = ", which for fill gives exactly "fill color error = " again. Its checks, skipping rules and invalidateSelf call move over unchanged, so fill callers see no difference.

I also considered adding a boolean or a setter-name argument to the existing public method. Callers already use the two-argument form, and the class is extended elsewhere, so changing that signature is the wrong move. An extra overload with a flag would be harder to read at call sites than a method whose name says what it recolours. A separate public method for stroke keeps the existing API untouched and mirrors the fill naming.

The animated case needs the same split. I am adding getAnimVectorDrawableAfterStrokeColorByPathName next to the fill one. It takes the same route through animatedState and the mVectorDrawable field and hands the inner vector to the stroke method. If the field is missing, field() logs and returns null, and the instanceof test in the helper turns that into a no-op, the same as on the fill side. I am leaving the target-name method alone. It still rewrites only fillColor animators, and stroke animation is a separate question for later.

Edge cases carry over unchanged. A name the drawable lacks makes getTargetByName return null and is skipped, and so is an entry with a null colour. A name that resolves to a group has no declared setStrokeColor, so getDeclaredMethod throws. That ends the loop with the earlier paths already recoloured, skips invalidateSelf, and logs "stroke color error = ". A path with zero stroke width accepts the colour but shows nothing. That is correct behaviour, because the method only sets the colour. A non-vector drawable or a null map comes back untouched.

Comments need to follow the change. The file header says only fill colours are set by name, and the Chinese class summary says the same. Both will mention stroke colours too. The inline note about a target without its own setFillColor now speaks of the setter in general, because it applies to either name.

A test should check that the stroke method changes the stroke colour of a named path and leaves its fill alone, and that the fill method still does the reverse. It should also check that an unknown name is skipped without a log, and that a group name stops the loop with the "stroke color error" message. The animated variant should recolour the inner vector's stroke, and passing a plain VectorDrawable to it should return the drawable unchanged.

@@ -1,7 +1,7 @@
 /*
  * Recolours vector and animated vector drawables in place, through reflection on platform
- * internals. Path fill colours are set through the private getTargetByName lookup, and the
- * fillColor animators in the animated state's target map get new start and end values. Every
+ * internals. Path fill and stroke colours are set through the private getTargetByName lookup,
+ * and the fillColor animators in the animated state's target map get new start and end values. Every
  * method returns the drawable it was given, or a copy of it. Failures are logged, not thrown, and
  * leave the drawable partly or wholly unchanged.
  */
@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 矢量图换色：按 path 名称改填充色，按动画目标名改 fillColor 动画的起止色
+ * 矢量图换色：按 path 名称改填充色或描边色，按动画目标名改 fillColor 动画的起止色
  */
 public class VectorDrawableUtils {
     private static final String TAG = "VectorDrawableUtils";
@@ -64,6 +64,18 @@
      * Sets the fill colour of each named path of the vector drawable. Names it lacks are skipped.
      */
     public static Drawable getVectorDrawableAfterFillColor(Drawable drawable, HashMap<String, Integer> colors) {
+        return setPathColors(drawable, colors, "setFillColor", "fill");
+    }
+
+    /**
+     * Sets the stroke colour of each named path of the vector drawable. Names it lacks are skipped.
+     */
+    public static Drawable getVectorDrawableAfterStrokeColor(Drawable drawable, HashMap<String, Integer> colors) {
+        return setPathColors(drawable, colors, "setStrokeColor", "stroke");
+    }
+
+    private static Drawable setPathColors(Drawable drawable, HashMap<String, Integer> colors, String setterName,
+            String kind) {
         // Any other drawable type, or a null map, returns the drawable untouched.
         if (drawable instanceof VectorDrawable && colors != null) {
             try {
@@ -74,18 +86,18 @@
                     // Entries with a null colour are skipped as well.
                     if (path != null && entry.getValue() != null) {
                         // getDeclaredMethod looks only at the target's own class. A target without
-                        // its own setFillColor throws, which ends the loop and leaves the paths
-                        // done before it recoloured.
-                        Method setFillColor = path.getClass().getDeclaredMethod("setFillColor", int.class);
-                        setFillColor.setAccessible(true);
-                        setFillColor.invoke(path, entry.getValue());
+                        // its own setter of that name throws, which ends the loop and leaves the
+                        // paths done before it recoloured.
+                        Method setter = path.getClass().getDeclaredMethod(setterName, int.class);
+                        setter.setAccessible(true);
+                        setter.invoke(path, entry.getValue());
                     }
                 }
                 // Reached only when every entry succeeded; it asks the drawable to redraw with the
                 // new colours.
                 drawable.invalidateSelf();
             } catch (Exception e) {
-                LogUtils.e(TAG, "fill color error = " + e);
+                LogUtils.e(TAG, kind + " color error = " + e);
             }
         }
         return drawable;
@@ -100,6 +112,17 @@
             // A missing field gives null, which the instanceof test in
             // getVectorDrawableAfterFillColor turns into a no-op.
             getVectorDrawableAfterFillColor((Drawable) field(state, "mVectorDrawable"), colors);
+        }
+        return drawable;
+    }
+
+    /**
+     * The stroke colours of the vector drawable inside an animated vector drawable, by path name.
+     */
+    public static Drawable getAnimVectorDrawableAfterStrokeColorByPathName(Drawable drawable, HashMap<String, Integer> colors) {
+        Object state = animatedState(drawable);
+        if (state != null) {
+            getVectorDrawableAfterStrokeColor((Drawable) field(state, "mVectorDrawable"), colors);
         }
         return drawable;
     }
